Turning off the keep-alive notification does not work while the service is running in the foreground. The notification was posted through startForeground, and the platform does not let NotificationManager.cancel remove a notification that belongs to a foreground service. So calling cancelNotification from the service leaves the ongoing notification on screen, and the service stays in the foreground. Cancelling from the service should take it out of the foreground and remove the notification. Cancelling from any other context should behave as it does today. The file's header comment should describe what really happens.

Today showForegroundNotification hands the notification to service.startForeground with id 1. cancelNotification looks up the NotificationManager from whatever Context it gets and calls cancel(1). The header comment says this pairing works because both use id 1. That is only true for a notification posted with notify. A notification attached to a foreground service is protected: cancel on its id is ignored as long as the service is in the foreground. The only thing that releases it is the service calling stopForeground.

The service calls both methods, passing itself: showForegroundNotification(this) and cancelNotification(this). Suppose the service is in the foreground and calls cancelNotification(this). Under the current lines, the manager is found and cancel(1) runs, but nothing changes. The ongoing notification stays in the shade, the service keeps its foreground status, and the lock screen feature looks as if it is still on. The cause is simply that the cancel path never leaves the foreground state.

The fix belongs in cancelNotification, since this class owns both halves of the lifecycle. When the Context it receives is a Service, it should first take that service out of the foreground and have the notification removed. From API 24 (Build.VERSION_CODES.N) that is stopForeground(Service.STOP_FOREGROUND_REMOVE). Before that it is the boolean form, stopForeground(true). I put this version split in a small private helper so the branch stays readable. After that the existing cancel still runs. For a service it is then a harmless no-op. For a non-service context it remains the only thing that can be done, exactly as today.

I considered adding an overload that takes a Service. Overload resolution would pick it for the existing cancelNotification(this) call, because the argument's static type is a Service subclass. But a caller that holds the service as a plain Context would silently get the broken path again. An instanceof check on the one public entry point covers both and keeps the signature as it is. I also considered having the service call stopForeground itself before cancelling. That would spread knowledge of how the notification was posted across two classes, and every future caller would have to remember it.

Both methods must keep addressing the same notification. Because of that, I am replacing the bare literal 1 in startForeground and in cancel with one private constant, NOTIFICATION_ID, holding the same value 1. The id a caller sees does not change. The constant only makes the pairing explicit where the header comment used to assert it. The channel id "10001" and everything else in showForegroundNotification stay untouched.

Edge cases. If cancelNotification is called on a service that is not in the foreground, for example because the notification manager was null and startForeground was never reached, stopForeground does nothing and cancel(1) does nothing as before. If it is called with an Activity or the application context, the instanceof check fails and only cancel(1) runs. That cannot clear a foreground service's notification, and I say so in the header comment rather than pretend otherwise. If the manager is null, the service still leaves the foreground, because that step does not need the manager at all.

One effect a caller will notice is intended. After cancelNotification(this) the service is no longer a foreground service, so the system treats it as an ordinary background service again. That is what switching off the keep-alive notification should mean. Today's behaviour keeps the service pinned, which the method's name does not promise. The caller probably calls it when the lock screen feature is turned off or the service is shutting down. Either way, dropping foreground status is correct there.

Two examples. On an API 28 device, with the service in the foreground, cancelNotification(service) currently leaves notification 1 visible and the service foreground. With the new lines it calls stopForeground(STOP_FOREGROUND_REMOVE): the notification disappears and the service is a normal started service. On an API 21 device the same call goes through stopForeground(true), with the same outcome. Passing an Activity on either device still results only in cancel(1), unchanged.

A test should put a service into the foreground with showForegroundNotification, then call cancelNotification with that service. It should assert that the service no longer reports foreground status and that no notification with id 1 remains. A second case should call cancelNotification with a non-service context and check that it only cancels id 1 and does not throw. Running the first case both below and above API 24 would pin down both branches of the helper.

@@ -1,8 +1,10 @@
 /*
  * Puts a service into the foreground with a silent, ongoing notification and later removes that
- * notification. Both methods use notification id 1, so cancelNotification clears the one
- * showForegroundNotification posted. On Android O and above, a minimum-importance channel with id
- * "10001" is created first and the builder is tied to it.
+ * notification again. Both methods use the same notification id. While a service is in the
+ * foreground, NotificationManager.cancel leaves its notification in place, so cancelNotification
+ * takes a service out of the foreground first; for any other context it can only cancel the id.
+ * On Android O and above, a minimum-importance channel with id "10001" is created first and the
+ * builder is tied to it.
  */
 package com.nordedex.messengerlitev2.lockScreen;
 
@@ -19,6 +21,9 @@
 import com.eltech.messengeraio.R;
 
 class KeepAliveNotifier {
+
+    // Shared by startForeground and cancel so both address the same notification.
+    private static final int NOTIFICATION_ID = 1;
 
     static void showForegroundNotification(Service service) {
         // FLAG_UPDATE_CURRENT replaces the extras of any matching pending intent already held;
@@ -62,15 +67,29 @@
 
             // If the notification manager is null, startForeground is never reached and the
             // service stays in the background.
-            service.startForeground(1, builder.build());
+            service.startForeground(NOTIFICATION_ID, builder.build());
         }
     }
 
     static void cancelNotification(Context context) {
+        // A notification attached to a foreground service is ignored by NotificationManager.cancel,
+        // so a service first has to leave the foreground state, which also removes the notification.
+        if (context instanceof Service) {
+            stopForegroundAndRemove((Service) context);
+        }
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationManager != null) {
-            notificationManager.cancel(1);
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    private static void stopForegroundAndRemove(Service service) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        } else {
+            service.stopForeground(true);
         }
     }
 }
